When the New OSGi Plugin action is not offered, or creating the class fails partway, the IDE log gives no clue why. The action can be refused for several different reasons that all look the same, and package directories can be created without any record.

Make the log explain why the action is unavailable for the current selection, which package directories were created, and whether class generation started, stopped early or finished. The availability details should stay out of the log unless debug logging is on. What the action does, offers and throws must stay as it is.

The availability check answers with a bare boolean. It returns false when the selection is in the config folder, and false again when the loop over the view's directories finds nothing suitable. Inside that loop, a directory can fail because it is not in source content or because no package maps to it. All of these reach the user as the same unavailable action, and nothing in the code tells them apart afterwards.

The creation side has a similar gap. A missing package segment leads to createSubdirectory, and the loop simply moves on. Only after that does the code look at the interface class and throw a RuntimeException if it is null. So a failed attempt can already have made directories, and the exception, whose text comes from a fixed message key, carries neither the class name nor the target directory.

I use the platform's own Logger, since the class already sits entirely on that platform and the output then lands in the IDE log with everything else. One static logger named after the class is enough, and it lets someone turn on debug output for this action alone. The constructor stays as it is, which matters because the plugins test looks the action up through ActionManager under the id Studio.NewOSGiPlugin.

The levels need some thought. The availability check probably runs every time a menu or toolbar refreshes, so anything above debug there would flood the log. Those messages are therefore debug only, and the ones that build a path or a count sit behind isDebugEnabled. Creating a class is a rare, deliberate act that changes the project, so its messages go out at info, and the two cases where it cannot proceed properly go out at warn. I avoid error level, because the platform treats it as an internal fault and may surface it to the user, which would alter what the action appears to do.

To name the reason for a rejected directory I have to split the combined condition, so the source-content answer goes into a local variable. The package lookup still runs only when that answer is true, and the first suitable directory still returns true at once. I put the message in a small private helper so the loop remains easy to read. Directories rejected before a suitable one are also logged, so the wording says the directory is skipped and does not claim that the action is refused. The refusal gets its own message after the loop.

Take a single selected directory /work/docs that is outside source content. Today the check returns false and leaves no trace. With debug on, it still returns false, but the log says that /work/docs is skipped because it is outside source content, and then that none of 1 selected directories qualifies. If the view returns an empty array, the loop body never runs and the closing message reports 0, which separates an empty selection from an unsuitable one.

Now take a class Greeter whose package segments are sample and tools, under /work/src, where sample exists and tools does not. Today tools is created silently. With the new messages the log records /work/src/sample/tools as a created package directory, and sample is not mentioned because it is reused. If no interface is set, the same RuntimeException follows, preceded by a warning that names Greeter and that target directory. I could move the interface check ahead of directory creation, but that changes what a failed attempt leaves behind, and this task is about diagnostics.

For generation itself I considered catching exceptions, logging them and rethrowing. That risks reporting the same failure twice, and it adds a wrapper around code that already lets failures propagate. A start message before createSubclass and a finish message after reformat give the same information: a start with no finish means that something in between stopped. The start message includes the interface's qualified name, which would print as null for a class that has none, and that is itself a useful hint.

One case deserves its own warning. createSubclass can probably return null when the class file cannot be made, and the code after it then works on a null class. I log the class name and directory at that point and let execution continue into the same failure as today, because substituting a different exception or an empty result would be a behaviour change for callers.

A test should pin down that availability is unchanged for a config folder, a directory outside source content, one without a package, and a mixed selection with one suitable directory. For creation, it should check that a null interface still throws the same message and that a normal run still returns one formatted element. I would not assert the exact log wording, since those texts are for people reading the log and should stay free to change.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
@@ -39,6 +40,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewOSGiPlugin extends NewPluginAction {
+  // Availability checks log at debug level only; steps that change the project log at info or warn.
+  private static final Logger LOG = Logger.getInstance(NewOSGiPlugin.class.getName());
+
   public NewOSGiPlugin() {
     // Text, description and icon are set here from the bundle, because this class uses the
     // no-argument base constructor.
@@ -55,6 +59,7 @@
   @Override
   protected boolean isValidFolder(DataContext dataContext) {
     if (ActionUtil.isInConfigFolder(dataContext)) {
+      LOG.debug("New OSGi plugin not offered: the selection is in the config folder");
       return false;
     }
 
@@ -64,12 +69,30 @@
     ProjectFileIndex projectFileIndex = ProjectRootManager.getInstance(project).getFileIndex();
     // One selected directory that is in source content and has a package is enough to enable the
     // action.
-    for (PsiDirectory dir : view.getDirectories()) {
-      if (projectFileIndex.isInSourceContent(dir.getVirtualFile()) && JavaDirectoryService.getInstance().getPackage(dir) != null){
+    PsiDirectory[] dirs = view.getDirectories();
+    for (PsiDirectory dir : dirs) {
+      boolean inSourceContent = projectFileIndex.isInSourceContent(dir.getVirtualFile());
+      if (inSourceContent && JavaDirectoryService.getInstance().getPackage(dir) != null) {
         return true;
       }
+      logSkippedDirectory(dir, inSourceContent);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("New OSGi plugin not offered: none of " + dirs.length + " selected directories qualifies");
     }
     return false;
+  }
+
+  /**
+   * Records why a selected directory does not qualify. A directory inside source content can only
+   * have been skipped for lack of a package.
+   */
+  private static void logSkippedDirectory(PsiDirectory dir, boolean inSourceContent) {
+    // The availability check can run often, so the message is built only when it will be written.
+    if (LOG.isDebugEnabled()) {
+      String reason = inSourceContent ? "it has no package" : "it is outside source content";
+      LOG.debug("Directory " + dir.getVirtualFile().getPath() + " skipped for new OSGi plugin: " + reason);
+    }
   }
 
   @Override
@@ -117,6 +140,8 @@
         PsiDirectory subDir = dir.findSubdirectory(name);
         if (subDir == null) {
           subDir = dir.createSubdirectory(name);
+          // Logged one by one, because a later failure can leave these directories behind.
+          LOG.info("Created package directory " + subDir.getVirtualFile().getPath());
         }
         dir = subDir;
       }
@@ -128,11 +153,21 @@
     // This is the class stored by the dialog's OK handler in NewPluginAction, so create relies on
     // that handler having run first.
     PsiClass interfaceClass = this.getInterfaceClass();
+    String targetPath = dir.getVirtualFile().getPath();
     if (interfaceClass == null) {
+      LOG.warn("No interface set for OSGi plugin class " + className + "; no class generated in " + targetPath);
       throw new RuntimeException(PluginsBundle.message("action.NewOSGiPlugin.specifyInterface"));
     }
 
+    // Paired with the "Finished" message at the end of this method: a start without a finish means
+    // that generation stopped in between.
+    LOG.info("Generating OSGi plugin class " + className + " in " + targetPath +
+             " from " + interfaceClass.getQualifiedName());
     PsiClass pluginClass = CreateSubclassAction.createSubclass(interfaceClass, dir, className);
+    if (pluginClass == null) {
+      // The steps below need the class and fail without it; this names the class and directory.
+      LOG.warn("No subclass was created for OSGi plugin class " + className + " in " + targetPath);
+    }
 
     PsiElementFactory elementFactory = JavaPsiFacade.getInstance(project).getElementFactory();
     for (String str : METHODS) {
@@ -155,6 +190,7 @@
 
     CodeStyleManager codeStyle = CodeStyleManager.getInstance(project);
     PsiElement formatted = codeStyle.reformat(pluginClass);
+    LOG.info("Finished OSGi plugin class " + className + " in " + targetPath);
     return new PsiElement[] {formatted};
   }
 }
